The home screen's index data can end up belonging to the wrong merchant or being out of date. Each call to load the index fires a new request without regard to one still running. Responses are shown in whatever order they arrive, so an older response can overwrite a newer one. A response requested for one merchant is still shown after the stored merchant has been switched. Only the newest request should be able to update the home screen. Results or errors for a merchant that is no longer current should be ignored rather than displayed.

Today `index()` reads the token and the merchant number from `BaseApplication`, subscribes to `indexModel.index(token, merchantNo)`, and hands the resulting `Disposable` straight to `add`. Nothing in the presenter remembers that subscription. Every call therefore starts an independent request, and both consumers forward whatever arrives to `view.onSuccess` or `onFail` unconditionally. `HomeFragment` calls `indexPresenter.index()`, and a home screen like this is probably refreshed more than once, for example on resume, on pull-to-refresh, or after a merchant switch. So overlapping requests are a normal situation, not a corner case.

Two things can go wrong. First, the order of responses is not guaranteed, so the one that lands last wins even if it was requested first. Second, the merchant number is read once when the request starts. If `MerchantStorePresenter.merchant` stores a different `MerchantBean` while the request is in flight, the old merchant's `IndexBean` is still shown. Take merchant "A" stored, a call to `index()`, then a switch to "B" and a second call before the first response. Today two requests go out with "A" and "B". If A's answer comes back second, the screen shows A's figures while B is the selected merchant.

I want two guards that both rest on the presenter's own job. The presenter keeps the `Disposable` of the current index request in a field. At the start of every `index()` call it disposes that subscription if it is still live, so a superseded request cannot deliver anything. Each callback also re-reads the stored merchant and compares it with the number the request was made for. If they differ, the callback returns without touching the view. Cancellation alone would not cover a switch that happens without a new `index()` call. The merchant check alone would not stop two requests for the same merchant from racing. Together they mean only the newest request for the current merchant reaches the view.

To compare merchants consistently, the number-reading logic moves into a small private helper that is used both when sending and when checking. It keeps the existing rules exactly: no stored `MerchantBean` gives an empty string, and otherwise `getMerchant_no()` is taken as is. `getMerchant_no()` may return null, so the comparison is written null-safe by hand. I avoid `Objects.equals`, because I am not sure of the minimum Android API level this builds against. The request itself is unchanged: same token, same merchant number, same transformer chain, same error texts, including the "失败" fallback.

The subscription is still passed to `add`, so whatever `BasePresenter` does with it, probably clearing a composite on detach, keeps working. A disposed subscription stays in that container until it is cleared, which is harmless. The callbacks run after `applySchedulers()`, which probably observes on the main thread. `index()` is called from the fragment on that thread too, so the field is read and written from one thread and needs no synchronisation.

There is one behavioural consequence I accept deliberately. If the merchant is switched and nobody calls `index()` again, the pending request produces neither `onSuccess` nor `onFail`. A view that shows a loading state could keep showing it. That is preferable to displaying another merchant's data, and the natural reaction to a switch is to reload anyway. The file header describes the presenter as always forwarding the result, so it needs a sentence about cancellation and dropped responses. The comments about the empty merchant number move with the logic into the helper.

With the new code, the "A then B" scenario gives this: the second call disposes the A subscription, sends a request for "B", and only B's `IndexBean` reaches `view.onSuccess`. If instead the merchant switches to "B" with no second call, A's response arrives, `isCurrentMerchant("A")` compares against "B", and the callback returns silently. With no merchant stored, both sides of the check are the empty string, so results flow exactly as before.

A test should use a scheduler provider that runs synchronously and a model whose observables are controlled by hand. It should pin down four things: a second `index()` call disposes the first subscription; a result is dropped when the stored `MerchantBean` changes between request and response; an error is dropped under the same condition; and a null merchant number on both sides still counts as current and delivers.

@@ -1,7 +1,9 @@
 /*
  * Loads the home index data for the current merchant. index combines the session token with the
  * merchant number from the MerchantBean held in BaseApplication, requests the model's observable,
- * and forwards the IndexBean to the view or an error message to onFail.
+ * and forwards the IndexBean to the view or an error message to onFail. A later call cancels an
+ * index request still in flight, and a response or error that arrives after the stored merchant
+ * has changed is dropped instead of being shown.
  * MerchantStorePresenter.merchant is the shown code that stores a MerchantBean there, so a
  * successful merchant call before this one lets the request carry that merchant's number.
  */
@@ -17,6 +19,7 @@
 import com.dorvaren.mimimerchant.network.response.ResponseTransformer;
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class IndexPresenter extends BasePresenter implements IndexContract.Presenter {
@@ -26,6 +29,8 @@
     private IndexModel indexModel;
 
     private BaseSchedulerProvider schedulerProvider;
+
+    private Disposable indexDisposable;
 
     public IndexPresenter(IndexContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -41,25 +46,30 @@
     }
 
     public void index() {
+        // A newer request replaces any index request still in flight, so an older response can
+        // no longer overwrite what the view shows.
+        if (indexDisposable != null && !indexDisposable.isDisposed()) {
+            indexDisposable.dispose();
+        }
         String token = BaseApplication.getInstance().getToken();
-        MerchantBean merchantBean = BaseApplication.getInstance().getMerchantBean();
-        // Without a stored MerchantBean the request is still sent, with an empty merchant number
-        // instead of null.
-        String merchantNo = "";
-        if (merchantBean != null) {
-            // Whatever getMerchant_no returns is sent as is, with no further check.
-            merchantNo = merchantBean.getMerchant_no();
-        }
-        add(indexModel.index(token, merchantNo).compose(ResponseTransformer.handleResult())
+        final String merchantNo = currentMerchantNo();
+        indexDisposable = indexModel.index(token, merchantNo).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<IndexBean>() {
                     @Override
                     public void accept(IndexBean indexBean) throws Exception {
+                        // A result for a merchant that is no longer the stored one is dropped.
+                        if (!isCurrentMerchant(merchantNo)) {
+                            return;
+                        }
                         // The IndexBean is passed to the view unchanged.
                         view.onSuccess(indexBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentMerchant(merchantNo)) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             onFail(e.getDisplayMessage());
@@ -67,7 +77,24 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(indexDisposable);
+    }
+
+    private String currentMerchantNo() {
+        MerchantBean merchantBean = BaseApplication.getInstance().getMerchantBean();
+        // Without a stored MerchantBean the request is still sent, with an empty merchant number
+        // instead of null.
+        if (merchantBean == null) {
+            return "";
+        }
+        // Whatever getMerchant_no returns is sent as is, with no further check.
+        return merchantBean.getMerchant_no();
+    }
+
+    private boolean isCurrentMerchant(String merchantNo) {
+        String current = currentMerchantNo();
+        return merchantNo == null ? current == null : merchantNo.equals(current);
     }
 
 }
